The chat driver can only tell tests about the Unity side in two ways: the params of the last call of a method, or how many calls of it there have ever been since the game started. A test that wants to check every call of a method in order, or only what one step of the test caused (for example the read ids sent after a second scroll), has to reason about cumulative totals and whatever earlier steps left behind. Tests need to read all calls of a method, and to read calls and counts from a point they choose onward.

Today the driver exposes two readers of what reached Unity's ChatCallFunc. `unity(method)` walks `UnityHost.messages` under its lock, parses every line that starts with the ChatCallFunc prefix, and keeps overwriting `found` with the params of each call whose method matches, so it returns only the last one or null. `count(method)` walks the same list and counts the lines whose text starts with the prefix followed by `{"method":"` and the method name and a closing quote. Both always look at the whole log since the game was launched.

That is enough for the simplest checks, and the read-status tests already lean on it: they assert that `count("updateReadStatus")` is 1 and later that it is 2, and they compare the chat ids of the last call against `ids(11, 12)`. But there is no way to see the earlier of two calls once a later one has arrived, and no way to ask "what did this tap or this swipe send" without mentally subtracting what came before. A test that checks a batch sent after the second scroll has to know exactly how many calls the earlier steps produced, which couples every assertion to the whole history of the test.

What I want is two small things. First, every call of a method, oldest first, as a list of params, so a test can assert the sequence rather than only the tail. Second, a mark: a position in the log that a test takes before a step, and versions of the readers that only look at what arrived after that position. With those, "the step sent exactly one updateReadStatus and it carried these ids" becomes a direct assertion.

The mark can simply be the number of lines Unity has received so far. I do not want to rely on `UnityHost.messages` being any particular collection type beyond what the driver already uses: it is iterated with a for-each loop and synchronized on, and that is all. So the mark is computed by walking the lines and counting them, and "since the mark" means skipping that many lines from the front. This assumes the log only grows during a test, which the cumulative counts the tests already assert suggest is probably so.

To keep the readers consistent, I route them all through one private helper that takes a starting index, copies the lines from that index onward into a fresh list while holding the lock on `UnityHost.messages`, and returns the copy. Parsing then happens outside the lock. Today `unity` parses inside the synchronized block; moving the JSON work onto a copy does not change what it returns, and it means the lock is held only as long as it takes to copy strings.

`unity(method)` becomes the mark-0 case of a new `unitySince(mark, method)`, which takes the last element of `unityCallsSince(mark, method)` or null when that list is empty. `unityCalls(method)` is likewise the mark-0 case of `unityCallsSince`. The parsing inside `unityCallsSince` is the same as what `unity` does now: lines starting with the prefix are parsed as a whole JSON object, and those whose `method` string equals the name contribute their `params` object. So any line that made `unity` throw today still throws, and any line it ignored is still ignored.

For counting I deliberately keep the existing textual prefix match rather than switching to parsing. `count` today tolerates lines it would not be able to parse and depends on `method` being the first key in the envelope; changing that rule in passing could alter numbers the tests already assert. `count(method)` becomes `countSince(0, method)`, and `countSince` uses exactly the same `startsWith` test, just over the lines from the mark on. The prefix string itself appears in three places now, so I pull it into one private constant so the parsing and the counting cannot drift apart.

Take the read-status test as an example. Under the present lines, after the first batch `count("updateReadStatus")` is 1 and `unity("updateReadStatus")` gives params whose `chat_ids` are `[11,12]`; after the second batch the count is 2 and `unity` only shows the second call, the first one is unreachable. Under the new lines those same two calls still give 1 and 2 and the same last params, but `unityCalls("updateReadStatus")` also returns both params in order, its first element still carrying `[11,12]`. If the test calls `mark()` between the two batches, `countSince(mark, "updateReadStatus")` is 1 and `unitySince(mark, "updateReadStatus")` is the second call's params, and if no call of that method arrives after the mark, `unitySince` is null and `countSince` is 0.

Edge cases follow from the index arithmetic. A mark of 0 means the whole log, which is how the old entry points keep their old results. A negative mark behaves like 0 since every index is at least 0. A mark larger than the current log yields an empty list, so `unitySince` is null and `countSince` is 0 rather than an exception. Lines from other sources, anything not starting with the prefix, still count toward the mark's position but never produce a call, which is what you want: the mark is a position in the log, not a count of calls.

I considered clearing the log at the start of each step instead of marking it. That would make the existing cumulative assertions harder to keep, it would need the log to support removal, and it would let one helper silently erase what another part of the test still wants to check. A mark is read-only and composes: a test can hold several marks at once. I also considered a single method returning both count and params, but the existing split between a textual count and parsed params is worth preserving as is.

Nothing else in the driver needs to change. `start`, `call`, `push`, the view finders and the touch helpers do not read the Unity log. The class comment says the driver finds, taps and reads the overlay's views; since it now also offers ways to read what reached Unity from a chosen point, I extend that sentence so it stays true.

A test for this should pin down three things: that `unity` and `count` give the same answers as before across two calls of a method, that `unityCalls` returns the calls in arrival order with their params, and that after taking a mark the `Since` readers ignore calls made before it, including returning null and 0 when nothing matching arrives afterwards.

@@ -27,10 +27,12 @@
 /**
  * Plays Unity and the player for the chat tests: starts the game, sets the chat up the way Unity
  * does (three channels: 1 World, 2 Guild with the posts tab, 3 a private chat with Bob), and finds,
- * taps and reads the overlay's views. JSON may be written with single quotes.
+ * taps and reads the overlay's views, and reads what reached Unity, either since the start or since
+ * a mark the test takes. JSON may be written with single quotes.
  */
 final class ChatDriver {
     static final int WIDTH = 450;
+    private static final String CHAT_CALL = "XYDSDK ChatCallFunc ";
 
     /** Launches the game and opens the chat on World. */
     static void start() throws Exception {
@@ -89,14 +91,28 @@
 
     /** The params of the last call of method that reached Unity's ChatCallFunc, or null. */
     static JSONObject unity(String method) throws Exception {
-        JSONObject found = null;
-        synchronized (UnityHost.messages) {
-            for (String line : UnityHost.messages) {
-                if (line.startsWith("XYDSDK ChatCallFunc ")) {
-                    JSONObject call = new JSONObject(line.substring("XYDSDK ChatCallFunc ".length()));
-                    if (call.getString("method").equals(method)) {
-                        found = call.getJSONObject("params");
-                    }
+        return unitySince(0, method);
+    }
+
+    /** The params of the last call of method that reached Unity's ChatCallFunc after mark, or null. */
+    static JSONObject unitySince(int mark, String method) throws Exception {
+        List<JSONObject> calls = unityCallsSince(mark, method);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The params of every call of method that reached Unity's ChatCallFunc, oldest first. */
+    static List<JSONObject> unityCalls(String method) throws Exception {
+        return unityCallsSince(0, method);
+    }
+
+    /** The params of every call of method that reached Unity's ChatCallFunc after mark, oldest first. */
+    static List<JSONObject> unityCallsSince(int mark, String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : messagesSince(mark)) {
+            if (line.startsWith(CHAT_CALL)) {
+                JSONObject call = new JSONObject(line.substring(CHAT_CALL.length()));
+                if (call.getString("method").equals(method)) {
+                    found.add(call.getJSONObject("params"));
                 }
             }
         }
@@ -105,13 +121,35 @@
 
     /** How many calls of method reached Unity's ChatCallFunc. */
     static int count(String method) throws Exception {
+        return countSince(0, method);
+    }
+
+    /** How many calls of method reached Unity's ChatCallFunc after mark. */
+    static int countSince(int mark, String method) throws Exception {
         int count = 0;
+        for (String line : messagesSince(mark)) {
+            count += line.startsWith(CHAT_CALL + "{\"method\":\"" + method + "\"") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Where Unity's messages stand now; the ...Since readers only look at what arrives after it. */
+    static int mark() {
+        return messagesSince(0).size();
+    }
+
+    /** A copy of the lines Unity received, from the mark-th on. */
+    private static List<String> messagesSince(int mark) {
+        List<String> lines = new ArrayList<>();
         synchronized (UnityHost.messages) {
+            int index = 0;
             for (String line : UnityHost.messages) {
-                count += line.startsWith("XYDSDK ChatCallFunc {\"method\":\"" + method + "\"") ? 1 : 0;
-            }
-        }
-        return count;
+                if (index++ >= mark) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /** The shown views of a type on the game's windows, in drawing order. */
